Two methods on the v5 device client have names that say something other than what they do. `getUnUnhandledShares` reads as "handled shares" although it fetches the shares still waiting for an answer. `modifyUserDev` reads like editing the device, though it changes the device user password. Callers should have names that match the operations. Existing code that uses the old names must keep compiling and working.

Every method in this interface posts its body to the same `/v5/device?token=` path. Only the Java method name, the request type and the response type tell a reader which operation a call performs. Two of those names are misleading. `getUnUnhandledShares` has a doubled "Un" prefix, so it literally means "get the handled shares". Its own comment (用户获取未处理的分享) and its types, `GetUnHandledSharesRequest` and `GetUnHandledSharesResponse`, show that it returns the unhandled ones. `modifyUserDev` drops the "Pwd" that every other type in its line carries (`ModifyUserDevPwdRequest`, `ModifyUserDevPwdResponse`). It sits beside `checkDevInitPwd`, `checkDevPwd` and `resetUserDevPwd`, so it reads as a general device edit. That is easy to confuse with `setDeviceAlia`, which posts a `UserDeviceEditRequest`. This is a real correctness hazard for anyone choosing a method from auto-completion, not just cosmetics.

The obvious fix is to rename both methods. That would break existing code: `PlatformDeviceInfoService` builds this interface through `PlatformApiRetrofit` and calls its methods by name, and probably calls these two as well. So I keep both old signatures exactly as they are and mark them `@Deprecated`. I add a correctly named twin for each, `getUnhandledShares` and `modifyUserDevPwd`, carrying the same `@POST` annotation and the same `@Body` and return types. Each deprecated method gets a comment in the file's existing style. The comment keeps the original description and names the replacement, so the warning tells callers where to go.

I also considered a Java 8 default method that forwards the old name to the new one. Retrofit's handling of default methods depends on the platform and runtime level, and every other method here is a plain annotated abstract method. Two independent annotated declarations are the most predictable choice. Retrofit builds a separate service method for each, and there is no forwarding code that could drift. The cost is that the annotation is duplicated, and the two declarations must be kept identical until the old ones are removed.

Nothing on the wire changes. For a given `GetUnHandledSharesRequest`, calling `getUnUnhandledShares(request)` today posts it to `/v5/device?token=` and parses a `GetUnHandledSharesResponse`. Afterwards `getUnhandledShares(request)` does exactly the same, and the old name still does too; it only adds a deprecation warning at compile time. The same holds for `modifyUserDev(req)` and `modifyUserDevPwd(req)` with `ModifyUserDevPwdRequest`. A build that treats warnings as errors would flag the old calls, which is probably not the case here, but it still has to be checked. The single-purpose service methods can move to the new names afterwards.

A test should create the interface through Retrofit with a mock server and call both names of each pair. It should assert that each pair sends the same method, path and body and decodes the same response type. It should also use reflection to assert that the old methods carry `@Deprecated` and that the new ones do not.

@@ -169,6 +169,12 @@
 
     //用户获取未处理的分享
     @POST("/v5/device?token=")
+    Observable<GetUnHandledSharesResponse> getUnhandledShares(@Body GetUnHandledSharesRequest request);
+
+    //用户获取未处理的分享
+    //已废弃：方法名拼写有误（UnUnhandled 意为"已处理"），请使用 getUnhandledShares，请求与返回完全相同
+    @Deprecated
+    @POST("/v5/device?token=")
     Observable<GetUnHandledSharesResponse> getUnUnhandledShares(@Body GetUnHandledSharesRequest request);
 
     //设置设备区域
@@ -264,6 +270,12 @@
     Observable<CheckUserDevPwdResponse> checkDevPwd(@Body CheckUserDevPwdRequest checkUserDevPwdRequest);
 
     //修改用户设备密码
+    @POST("/v5/device?token=")
+    Observable<ModifyUserDevPwdResponse> modifyUserDevPwd(@Body ModifyUserDevPwdRequest modifyUserDevPwdRequest);
+
+    //修改用户设备密码
+    //已废弃：方法名缺少 Pwd，易与设置设备别名混淆，请使用 modifyUserDevPwd，请求与返回完全相同
+    @Deprecated
     @POST("/v5/device?token=")
     Observable<ModifyUserDevPwdResponse> modifyUserDev(@Body ModifyUserDevPwdRequest modifyUserDevPwdRequest);
 
